The number keypad reports a digit tap only by handing the listener the tapped key as a plain View. Every screen that collects digits therefore has to work out from that view which number was pressed, although the keypad itself knows which key is which. We want callers to be able to receive the pressed digit directly, as a number from 0 to 9. The existing number listener must keep working as it does now, including for callers that use both, and a tap must still vibrate only once.

The keypad wires ten NumberItemView keys in initViews, and each one calls notifyNumberClick with its own view. That function vibrates and then calls numberClickListener with the view, typed as a plain View. The comment above that call says it openly: callers must use the view to tell which digit was pressed. So the meaning of a tap is lost inside the component that is best placed to know it.

The cause is the way the keys are collected. The list in initViews holds ten views and no digits, and its comment says that the order has no effect. At the moment a click arrives, the only thing that identifies the key is the view. The digit exists only in the names of the ids, from one_button to zero_button, and a caller has to rebuild that mapping or read something from the view. Each caller that does so repeats knowledge that belongs here, and a mistake in such a copy gives a wrong digit without any error.

I want the keypad to own the mapping and offer a second listener that takes an Int. Changing the type of the existing listener from View to Int would be the smaller interface, but it would break any caller that passes a (View) -> Unit today. Such a caller may also use the view for something else, for example to animate it. A separate setDigitClickListener leaves setNumberClickListener untouched, and a screen can choose either one or set both.

For the mapping I considered a `when` over view.id inside notifyNumberClick. That would list the ten ids a second time beside the wiring, and it would need an else branch for an id that cannot occur. One ordered table is simpler: DIGIT_KEY_IDS is an IntArray in which the index of an id is the digit on that key. The wiring walks it with forEachIndexed, finds each NumberItemView and captures the digit in the click lambda. One table then both finds the keys and gives them their values, so the two cannot drift apart.

The order of the ids now carries meaning, which is the main trap in this change. The present list starts with one_button and ends with zero_button, so using its positions directly would report 0 for the one key and 9 for the zero key. The new table has to start with zero_button, and its comment has to say that the position is the digit. The present comment, which says that the order has no effect, becomes false and has to go.

Two taps show the difference. When the user taps seven_button today, the phone vibrates for 100 ms and numberClickListener receives that key's view, with nothing that states the number 7. Under the new code the same tap vibrates once for 100 ms, numberClickListener receives the same view, and digitClickListener then receives 7, because seven_button sits at index 7. When the user taps zero_button, the view listener again gets the view and the digit listener gets 0, although that key stands last in the present list.

The place of the table matters too. initViews is an override, and the base layout probably calls it while its own constructor runs, which is before the property initialisers of this class. An instance property holding the ids could then still be null when the wiring needs it. Putting the array in the companion object avoids the question, because static state is initialised before any instance is constructed. The new digitClickListener field is safe in either case, since the wiring never assigns it and each click reads its current value.

Inside notifyNumberClick I keep the order of the existing steps. The context check comes first and skips everything when there is no context, then comes the single vibration, then the view listener, and only then the digit listener. A caller that sets only the old listener gets the same call at the same point as before. A caller that sets neither still gets the vibration and nothing else. Both listeners are nullable and use safe calls, so neither depends on the other being set.

Missing keys behave as they do now. findViewById for a NumberItemView is not guarded in the present list, so a layout without one of the ten keys fails when the click listener is attached, and the indexed version fails at the same kind of call. I do not want to soften that here, because a keypad that silently lacks a digit is worse. The change also relies on the ids matching the labels that the keys display. Their names say so, but the layout still has to be checked once.

A test should set both listeners, click all ten keys by id and check that the digit listener receives 0 to 9 for the matching ids, with explicit cases for zero_button and one_button, since those reveal a shifted table. It should also check that the number listener receives the clicked view before the digit arrives. A further case with only the number listener set should show that it is called once per tap. The last case to pin down is replacing the digit listener after the view is built, where the next tap must reach the new one.

@@ -4,6 +4,9 @@
  * VIBRATION_DURATION before the listener runs, while the fingerprint tap does not vibrate. The
  * listeners are nullable and can be set at any time, because each click reads the current one. The
  * fingerprint button starts hidden, and this view never shows it again.
+ *
+ * A digit tap is offered in two forms. The number listener receives the tapped key as a View, and
+ * the digit listener receives the value of that key, from 0 to 9. Either or both can be set.
  */
 package org.melvorix.ui_common.viewcomponents.views
 
@@ -24,6 +27,7 @@
 ) : BaseLinearLayout(context, attrs) {
 
     private var numberClickListener: ((View) -> Unit)? = null
+    private var digitClickListener: ((Int) -> Unit)? = null
     private var fingerprintClickListener: ((View) -> Unit)? = null
     private var eraseClickListener: ((View) -> Unit)? = null
 
@@ -41,31 +45,21 @@
             VibrationHelper(context).vibrate(VIBRATION_DURATION)
             eraseClickListener?.invoke(it)
         }
-        // The order of this list has no effect, because each key reports its own view to the
-        // listener.
-        listOf(
-            findViewById<NumberItemView>(UiCommonIds.one_button),
-            findViewById<NumberItemView>(UiCommonIds.two_button),
-            findViewById<NumberItemView>(UiCommonIds.three_button),
-            findViewById<NumberItemView>(UiCommonIds.four_button),
-            findViewById<NumberItemView>(UiCommonIds.five_button),
-            findViewById<NumberItemView>(UiCommonIds.six_button),
-            findViewById<NumberItemView>(UiCommonIds.seven_button),
-            findViewById<NumberItemView>(UiCommonIds.eight_button),
-            findViewById<NumberItemView>(UiCommonIds.nine_button),
-            findViewById<NumberItemView>(UiCommonIds.zero_button),
-        ).forEach { numberView ->
-            numberView.setOnClickListener { notifyNumberClick(numberView) }
+        // The index of an id in DIGIT_KEY_IDS is the digit that its key reports.
+        DIGIT_KEY_IDS.forEachIndexed { digit, keyId ->
+            val numberView = findViewById<NumberItemView>(keyId)
+            numberView.setOnClickListener { notifyNumberClick(numberView, digit) }
         }
     }
 
-    private fun notifyNumberClick(view: NumberItemView) {
-        // With no context available, both the vibration and the listener are skipped.
+    private fun notifyNumberClick(view: NumberItemView, digit: Int) {
+        // With no context available, both the vibration and the listeners are skipped.
         val ctx = context ?: return
         VibrationHelper(ctx).vibrate(VIBRATION_DURATION)
-        // The listener receives the NumberItemView typed as a plain View, so callers must use that
-        // view to tell which digit was pressed.
+        // The number listener receives the NumberItemView typed as a plain View. Callers that only
+        // need to know which digit was pressed can use the digit listener, which runs after it.
         numberClickListener?.invoke(view)
+        digitClickListener?.invoke(digit)
     }
 
     override val layoutView: Int
@@ -79,6 +73,15 @@
         this.fingerprintClickListener = fingerprintClickListener
     }
 
+    /**
+     * Sets the listener that receives the value of each tapped digit key, from 0 to 9. It works
+     * independently of the listener set with [setNumberClickListener]. When both are set, the
+     * number listener runs first.
+     */
+    fun setDigitClickListener(digitClickListener: (Int) -> Unit) {
+        this.digitClickListener = digitClickListener
+    }
+
     fun setNumberClickListener(numberClickListener: (View) -> Unit) {
         this.numberClickListener = numberClickListener
     }
@@ -88,5 +91,21 @@
          * The length passed to VibrationHelper for every digit and erase press.
          */
         private const val VIBRATION_DURATION = 100L
+
+        /**
+         * The ids of the digit keys. The order matters: the index of each id is its digit.
+         */
+        private val DIGIT_KEY_IDS = intArrayOf(
+            UiCommonIds.zero_button,
+            UiCommonIds.one_button,
+            UiCommonIds.two_button,
+            UiCommonIds.three_button,
+            UiCommonIds.four_button,
+            UiCommonIds.five_button,
+            UiCommonIds.six_button,
+            UiCommonIds.seven_button,
+            UiCommonIds.eight_button,
+            UiCommonIds.nine_button,
+        )
     }
 }
